When no Alipay account is bound, the withdrawal screen sends the user to the binding screen, but coming back changes nothing. The hint still says no account is bound, and submitting is still refused until the screen is reopened. After a visit to the binding screen, the account should be looked up again and the new one shown and usable at once.

Both withdrawal types should also treat the account line alike. Type 1 currently shows "账号: null" with no way to bind when a successful answer carries no account. For either type, tapping the line should open binding whenever no account is loaded.

The account lookup happens once per screen. initData calls alipayGetdef as its last step, and that function shows the popup, posts the request and attaches an observer to model.baseEntity. The tap on tvHint5 then starts BindAccountActivity with a plain startActivity, and nothing in this flow asks the server again when the user returns. The entity field therefore keeps whatever the first answer left in it.

This matters because withdrawal depends on entity. It posts only when entity is set and its alipayAccount is not null. A user who has just bound an account is told to go and bind one, although the server already knows it. The only way out is to leave the screen and open it again, and nothing on the screen suggests that.

Take type 1 with a first answer whose code is 500. Today the hint reads "您还没有绑定支付宝，现在去绑定" and a tap opens the binding screen. The user binds the account "test01" and comes back, but entity is still null and the hint is unchanged, so a submit with a positive balance ends in "提现账号未绑定!". With the new code the return triggers a second lookup, its 200 answer fills entity, the hint becomes "账号: test01", and the same submit goes on to build the request.

The two branches of alipayGetdef have also drifted apart. The branch for other types treats a 200 answer with a null alipayAccount as unbound. The type 1 branch checks only that entity is not null. If the type 1 data is an empty object, Gson builds an AlipayInfoEntity whose alipayAccount is probably null, and the hint becomes "账号: null". The tap handler is attached only in the failure case there, so the user cannot reach binding from that state. Under the new code the same answer gives the unbound text, and a tap opens the binding screen.

A refresh makes that difference worse if I leave it alone. In type 1, the handler attached after a failure starts the binding screen unconditionally. Once a second lookup succeeds, that old handler would still be on the line and would send a user with a bound account back to binding. The other branch already has the right shape, because its handler reads entity at the moment of the tap. I use that shape for both types and attach the handler once in initData.

The simplest idea is to call the present alipayGetdef again on return, but each call attaches another observer to model.baseEntity. After one return, two observers would handle every answer. If baseEntity is ordinary LiveData, as its use suggests, the new observer would also receive the previous answer as soon as it becomes active, which would dismiss the popup and show the old result first. So I separate the two jobs: alipayGetdef only shows the popup and posts, and initData attaches a single observer.

I keep the first post ahead of the observe call, as it is today. The design does rely on postJson delivering every answer through the same baseEntity object. The existing comment calls baseEntity shared, which supports this, but it still has to be checked in the model. If postJson replaced the object on each call, the single observer would miss the second answer.

For the trigger I choose onRestart, which Android calls when a stopped activity is about to be shown again. onResume would also run right after the first creation, so the first lookup would be doubled unless I guarded against it. onRestart alone is still too broad, because it also runs when the user comes back from the home screen. A flag named bindOpened, set just before the binding screen starts and cleared when the refresh begins, limits the extra request to the case that can bring a new account.

Starting the binding screen for a result would be the other natural choice. It would need BindAccountActivity to report success through a result code, and I have no evidence that it does. Asking the server again needs no agreement between the two screens and gives the right answer whether the user bound an account or backed out. In the second case the lookup simply reports no account again, the hint stays as it was, and another tap sets the flag for the next visit.

The meaning of "bound" should be written down once. The hint text, the tap handler and the submit check all ask the same question, so hasAccount answers it with the test that withdrawal already uses: entity is not null and alipayAccount is not null. showAccount picks one of the two existing texts from that answer. Inside withdrawal, the later check for a null entity in the gbcoin branch can never be true, because the outer condition has already required an entity. I drop it so that only one rule remains.

On an answer other than 200 the observer leaves entity alone instead of clearing it, as both branches do now. A refresh follows only a tap made while no account was loaded, so in the normal order of events entity still holds no account then and the unbound text is correct. A 200 answer replaces entity with the parsed data, and if the data is null, Gson returns null and the screen shows the unbound text. Today type 1 leaves the hint untouched in that last case.

Timing has two small consequences. In type 1 the line now reacts to a tap before the first answer has arrived, as it already does for the other types, although the loading popup probably covers it during that time. If the first answer arrives while the binding screen is open, LiveData would hold it back until this screen starts again, which comes after onRestart. The popup may then be dismissed slightly early, and the second answer still updates the line when it comes. If the system recreates the activity instead of restarting it, initView runs initData again and the lookup happens anyway, so bindOpened does not need to be saved.

CommissionActivity and GSignInActivity both open this screen with an ordinary Intent, and nothing changes for them. The extras handed to BindAccountActivity remain type and wdSource, and the two lookup paths and their "{}" bodies are the same. The request bodies that withdrawal sends also stay as they are, since only the condition in front of them is expressed differently.

A test should use a fake model and count the lookups. For both types, a failed first answer followed by a tap and a restart should give exactly one more post to the endpoint of that type, and a 200 answer with "test01" should then show "账号: test01" and let a submit through. A restart without a visit to the binding screen should post nothing. A type 1 answer with code 200 and no account should show the unbound text and open binding on a tap, while a tap with an account loaded should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a withdrawal screen. It reads the balance, a type and a source from the launching intent,
  * looks up the bound Alipay account, and submits a withdrawal request. initView calls initData,
- * which fills the screen, wires the submit button and then calls alipayGetdef. The lookup stores
- * its result in entity, and withdrawal only posts while entity holds an account. Type 1 uses the
+ * which fills the screen, wires the submit button and the account line, calls alipayGetdef and
+ * observes its answers. The lookup stores its result in entity, and withdrawal only posts while
+ * entity holds an account. A return from BindAccountActivity runs the lookup again. Type 1 uses the
  * distribution endpoints and sends the balance. Any other type uses the gbcoin endpoints and sends
  * the payment method and wdSource instead.
  */
@@ -28,9 +29,20 @@
     var balance = "0.0"//提现余额
     var type = 1
     var wdSource= "gb"
+    var bindOpened = false//是否打开过绑定页面
 
     override fun initView(savedInstanceState: Bundle?) {
         initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a visit to BindAccountActivity can bring a new account, so other returns to this
+        // screen send no request.
+        if (bindOpened) {
+            bindOpened = false
+            alipayGetdef()
+        }
     }
 
     fun initData() {
@@ -43,66 +55,55 @@
         binding.tvSubmit.onClick {
             withdrawal()
         }
+        // The tap handler reads entity only when tapped, so it follows every later lookup.
+        binding.tvHint5.onClick {
+            if (!hasAccount()) {
+                openBindAccount()
+            }
+        }
         alipayGetdef()
+        // The observer is attached to the shared baseEntity once. It handles the answer of every
+        // lookup and dismisses the loading popup first.
+        model.baseEntity.observe(this) {
+            loadingPopupView.dismiss()
+            if (it.get()!!.code == 200) {
+                // The untyped data payload is written to JSON and parsed again to get an
+                // AlipayInfoEntity.
+                entity = Gson().fromJson(Gson().toJson(it.get()!!.data), AlipayInfoEntity::class.java)
+            }
+            showAccount()
+        }
     }
 
+    // Only posts the lookup. The observer set up in initData handles the answer.
     fun alipayGetdef() {
+        loadingPopupView.show()
         if (type==1){
-            loadingPopupView.show()
+            model.postJson("/api/alipay/getdef", "{}")
+        }else{
+            model.postJson("/api/gbcoin/getGcoinBandAliInfoDefault", "{}")
+        }
+    }
 
-            model.postJson("/api/alipay/getdef", "{}")
-            // The observer is attached to the shared baseEntity after posting. It handles the
-            // response that arrives there and dismisses the loading popup first.
-            model.baseEntity.observe(this) {
-                loadingPopupView.dismiss()
-                if (it.get()!!.code != 200) {
-                    binding.tvHint5.setText("您还没有绑定支付宝，现在去绑定")
-                    binding.tvHint5.onClick {
-                        val intent = Intent(this, BindAccountActivity::class.java)
-                        intent.putExtra("type", type)
-                        intent.putExtra("wdSource", wdSource)
-                        startActivity(intent)
-                    }
-                } else {
-                    // The untyped data payload is written to JSON and parsed again to get an
-                    // AlipayInfoEntity.
-                    entity = Gson().fromJson(Gson().toJson(it.get()!!.data), AlipayInfoEntity::class.java)
-                    if (entity != null) {
-                        binding.tvHint5.setText("账号: " + entity!!.alipayAccount)
-                    }
-                }
-            }
-        }else{
-            // This tap handler is set before the lookup and reads entity only when tapped. It
-            // opens BindAccountActivity whenever no account has been loaded yet.
-            binding.tvHint5.onClick {
-                val intent = Intent(this, BindAccountActivity::class.java)
-                intent.putExtra("type", type)
-                intent.putExtra("wdSource", wdSource)
-                // Only open the binding screen when no account is bound yet
-                if (entity==null||entity!!.alipayAccount==null){
-                    startActivity(intent)
+    // A 200 response still counts as unbound when the account field is null.
+    fun hasAccount(): Boolean {
+        return entity != null && entity!!.alipayAccount != null
+    }
 
-                }
-            }
+    fun showAccount() {
+        if (hasAccount()) {
+            binding.tvHint5.setText("账号: " + entity!!.alipayAccount)
+        } else {
+            binding.tvHint5.setText("您还没有绑定支付宝，现在去绑定")
+        }
+    }
 
-            loadingPopupView.show()
-            model.postJson("/api/gbcoin/getGcoinBandAliInfoDefault", "{}")
-            model.baseEntity.observe(this) {
-                loadingPopupView.dismiss()
-                if (it.get()!!.code != 200) {
-                    binding.tvHint5.setText("您还没有绑定支付宝，现在去绑定")
-                } else {
-                    entity = Gson().fromJson(Gson().toJson(it.get()!!.data), AlipayInfoEntity::class.java)
-                    // A 200 response still counts as unbound when the account field is null.
-                    if (entity != null&&entity!!.alipayAccount!=null) {
-                        binding.tvHint5.setText("账号: " + entity!!.alipayAccount)
-                    }else{
-                        binding.tvHint5.setText("您还没有绑定支付宝，现在去绑定")
-                    }
-                }
-            }
-        }
+    fun openBindAccount() {
+        bindOpened = true
+        val intent = Intent(this, BindAccountActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("wdSource", wdSource)
+        startActivity(intent)
     }
 
 
@@ -110,7 +111,7 @@
         // The balance must parse above zero. For example, "0.0" shows the zero-amount toast and
         // sends no request.
         if (balance.toDouble() > 0) {
-            if (entity != null && entity!!.alipayAccount != null) {
+            if (hasAccount()) {
                 loadingPopupView.show()
                 val map = HashMap<String, Any>()
                 if (type==1){
@@ -127,10 +128,6 @@
                         }
                     }
                 }else{
-                    if (entity==null){
-                        ToastShow("请绑定提现账号~")
-                        return
-                    }
                     // The gbcoin request carries no amount, only the method "zfb" and the source
                     // passed in the intent.
                     map["payMethod"]= "zfb"
